Holding the photo swaps the whole edited picture for the comparison image, so a user has to judge a retouch from memory by pressing and releasing. Fine changes are hard to spot that way. Screens should be able to opt in to a split comparison: during the hold, the comparison image fills the area left of the finger and the edited photo the area right of it, with a visible dividing line that follows a sideways drag. Releasing brings back the full photo. Screens that do not opt in keep the present full swap, and the listener callbacks keep their present meaning.

Today a press does one thing. ACTION_DOWN posts mHideRunnable with a delay of TIME, which is 200 ms, and when it runs it starts mHideAnimator on mImageView. The fade covers the whole photo and, as the comment on the runnable says, leaves it transparent until the show animation replaces it. The two images are therefore never on screen side by side. The user sees one, then the other, and has to remember the difference.

The touch handler also never looks at where the finger is. It has cases for down, cancel and up, and no case for ACTION_MOVE, so a drag during the hold is swallowed without effect. That unused movement is the natural input for a divider: the finger is already down, and its horizontal position says where the user wants to look.

I want this to be opt-in. Some screens probably rely on the full swap, and a retouch that affects the whole frame may read better that way. A boolean setter, setSplitCompare, leaves the field false unless a screen asks for it, and in that case the runnable still starts mHideAnimator exactly as it does now. I leave OnCompareImageViewListener alone, because a new method on the interface would break every class that implements it.

The main design question is how to show half of each image. Fading cannot do it, since alpha applies to the whole view. Clipping only the comparison image would work if that view sits above the photo, but the layout may well stack them the other way round, with the photo on top. Clipping both views to complementary areas makes the stacking order irrelevant: left of the divider only the comparison may draw, right of it only the photo may. It also avoids the photo showing through wherever the comparison image has transparent parts.

For the clipping I use View.setClipBounds, which takes a rectangle in the view's own coordinates. The finger position arrives in the coordinates of this layout, and either image may have an offset inside it. ViewGroup already offers offsetRectIntoDescendantCoords for that conversion, and it works at any nesting depth, so I do not need to assume that the images fill the parent.

Take a layout 1080 pixels wide with the finger held at x = 400. Under the present lines the photo fades out entirely and x plays no part. With split comparison on, the comparison image is clipped to 0 to 400 and the photo to 400 to 1080. If the comparison view started 40 pixels in from the left, its own rectangle would become -40 to 360, which is the same area on screen. On a display of density 3 the white divider is 6 pixels wide, from 397 to 403, over a darker edge from 394 to 406.

A finger can leave the view while it is still down, so the position has to be clamped. Dragging to x = -30 gives a split of 0, which means an empty area for the comparison and the whole photo. Dragging to 1200 gives 1080 and the whole comparison. Without the clamp the divider would be drawn outside the view and simply vanish. I record the position on ACTION_DOWN and on every ACTION_MOVE, including moves before the delay has passed, so the divider first appears under the finger and not where the press began.

The release must undo whatever the hold actually started, and the setter may be called while a finger is down. So there are two flags: mSplitCompare holds what the screen asked for, and mSplitting says that a split is on screen now. ACTION_UP and ACTION_CANCEL check mSplitting, which means that switching the mode off in the middle of a hold cannot leave a clip behind on either image. Clearing both clips with null restores the full views.

The rest of the release path stays shared by both modes. The show animation still starts on mImageView and the comparison still becomes INVISIBLE. That animation is what leads to onShow, so the callback keeps arriving in split mode, including after a quick tap, where the existing comment already says that it runs. In split mode the photo was never faded, so an animation that puts it back to full opacity changes nothing visible.

Sideways dragging brings in a conflict that a still hold hardly had. If this view sits in a pager or another horizontally scrolling container, that parent would take over the gesture and send ACTION_CANCEL. Once the split begins I ask the parent not to intercept. I do this only at that point, so a fast swipe that starts on the photo can still turn the page, and full swap mode never makes the request.

Layout can change during a hold. A listener that hides toolbars on onHide is a plausible example, and it would probably resize this view. The clip rectangles depend on the width, the height and the position of the children, so onLayout recomputes them while a split is active. The lazy load from mPath still happens in the runnable, after the split has started. Until that image arrives the left side has no comparison to show, and the fade in full swap mode has the same gap.

The divider is drawn in dispatchDraw after the children, so it always lies on top of both images. A plain white line would disappear on a bright photo, which is why a wider translucent black band goes underneath. One Paint is enough for both, and nothing is allocated per frame.

Two things still have to be checked. setClipBounds needs API level 18, so the minimum supported version must be at least that for any screen that opts in. Also, if PhotoView renders into a surface of its own and not into the view hierarchy, clipping may not reach its content, and that needs a try on a device. A second finger is not tracked separately: getX reads the first pointer in the event, so lifting that one while another stays down moves the divider to the remaining finger, which I accept.

A test should pin down that with the mode off a hold sets no clip bounds on either image and still starts the fade. With it on, a hold at 400 in a 1080 wide view should give the two complementary rectangles, a move should shift both, and positions of -30 and 1200 should stop at the edges. After up or cancel both clip bounds should be null, also when the mode was switched off during the hold. A tap shorter than 200 ms should never set a clip at all.

@@ -4,11 +4,17 @@
  * image can be set as a bitmap, loaded from a path with Glide, or loaded lazily on the first hold
  * from the path stored by setPath. OnCompareImageViewListener gets onHide when the comparison
  * appears and onShow when the photo is restored.
+ * With setSplitCompare(true) a hold does not fade the photo: the comparison fills the area left of
+ * the finger, the photo the area right of it, and dragging moves the divider between them.
  */
 package us.renbenix.old.mix.modules.beauty.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +40,14 @@
      */
     private static final int TIME = 200;
 
+    /**
+     * Widths of the white split divider and of the darker band under it, in dp. The band keeps the
+     * divider visible on bright photos.
+     */
+    private static final int DIVIDER_DP = 2;
+    private static final int DIVIDER_EDGE_DP = 4;
+    private static final int DIVIDER_EDGE_COLOR = 0x66000000;
+
     private PhotoView mImageView;
     private ImageView mCompareImageView;
     private AlphaAnimation mHideAnimator;
@@ -44,14 +58,26 @@
     private int mHeight;
     private String mPath;
 
+    private final Paint mDividerPaint = new Paint();
+    private final Rect mClipRect = new Rect();
+    // What the screen asked for; mSplitting tells whether a split is on screen right now.
+    private boolean mSplitCompare;
+    private boolean mSplitting;
+    private float mTouchX;
+    private int mSplitX;
+
     /**
      * Runs only if the finger is still down after TIME; the fill-after fade leaves the photo
-     * transparent until the show animation replaces it.
+     * transparent until the show animation replaces it. A split comparison clips the photo instead.
      */
     private Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            mImageView.startAnimation(mHideAnimator);
+            if (mSplitCompare) {
+                startSplit();
+            } else {
+                mImageView.startAnimation(mHideAnimator);
+            }
             // Loads from the stored path only when no comparison image is present yet.
             if (mCompareImageView.getDrawable() == null && !TextUtils.isEmpty(mPath)) {
                 setComparePhotoPath(mPath, mWidth, mHeight);
@@ -105,16 +131,91 @@
                 // A release before TIME removes this callback, so a quick tap never shows the
                 // comparison, though the release still runs the show animation and onShow.
                 postDelayed(mHideRunnable, TIME);
+                mTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Also tracked before the split starts, so the divider appears under the finger.
+                mTouchX = event.getX();
+                if (mSplitting) {
+                    updateSplit();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 removeCallbacks(mHideRunnable);
+                if (mSplitting) {
+                    stopSplit();
+                }
                 mImageView.startAnimation(mShowAnimator);
                 mCompareImageView.setVisibility(INVISIBLE);
                 break;
         }
         // Returning true consumes the gesture, so ACTION_UP also arrives here.
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The clip areas depend on the size and the child positions, which can change during a hold.
+        if (mSplitting) {
+            updateSplit();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mSplitting) {
+            drawDivider(canvas, DIVIDER_EDGE_COLOR, DIVIDER_EDGE_DP);
+            drawDivider(canvas, Color.WHITE, DIVIDER_DP);
+        }
+    }
+
+    private void drawDivider(Canvas canvas, int color, int widthDp) {
+        float width = widthDp * getResources().getDisplayMetrics().density;
+        float left = mSplitX - width / 2;
+        mDividerPaint.setColor(color);
+        canvas.drawRect(left, 0, left + width, getHeight(), mDividerPaint);
+    }
+
+    private void startSplit() {
+        mSplitting = true;
+        // Keeps a scrolling parent from taking over the sideways drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        updateSplit();
+    }
+
+    /**
+     * Clips both images to their own side of the finger, so their stacking order does not matter.
+     */
+    private void updateSplit() {
+        mSplitX = Math.max(0, Math.min(getWidth(), Math.round(mTouchX)));
+        clipToRange(mCompareImageView, 0, mSplitX);
+        clipToRange(mImageView, mSplitX, getWidth());
+        invalidate();
+    }
+
+    private void clipToRange(View view, int left, int right) {
+        mClipRect.set(left, 0, right, getHeight());
+        offsetRectIntoDescendantCoords(view, mClipRect);
+        view.setClipBounds(mClipRect);
+    }
+
+    private void stopSplit() {
+        mSplitting = false;
+        mCompareImageView.setClipBounds(null);
+        mImageView.setClipBounds(null);
+        invalidate();
+    }
+
+    /**
+     * Off by default. A comparison already on screen keeps its form until the finger is released.
+     */
+    public void setSplitCompare(boolean split) {
+        mSplitCompare = split;
     }
 
     public void setIsShowFilter(boolean show) {
